The key encryption routine in the GFDI authentication code turns the device's MAC address string into bytes in the middle of its cipher steps, with two counters running in opposite directions. That makes both the byte layout and the sequence of steps hard to check by eye. Separate the address conversion from the encryption steps and make its layout plain. Encrypted output and failures on malformed addresses must stay exactly as they are.

Between encrypting v1 into v2 and XORing v2 with the address bytes, the present code stops to parse a string. It splits id on a colon, allocates a 16 byte array, then walks i from 5 down to 0 while j climbs from 0. The array it produces is correct, but a reader has to track both counters to see which octet lands where. The steps before and after work on whole blocks, so this stretch of index arithmetic is the only part at a lower level.

I want the conversion to sit in a small private method, macToBlock, whose comment states the layout, leaving a single assignment to macBytes in the cipher sequence. Keeping that local name means the XOR that follows needs no change. Private is enough, because the layout only has meaning for this computation. Tidying the loop where it stands would fix the counters but still leave parsing mixed in with the encryption, so I prefer to move it.

Inside the method one counter will do. Position i of the block takes octet MAC_OCTETS - 1 - i, with MAC_OCTETS equal to 6, so the bound and the reversal both come from one named number instead of a bare 5 and a second variable. The mask with 0xFF can go, since the cast to byte already keeps only the low eight bits: 1FF gives the byte FF either way. The pattern [:] matches exactly what a plain colon matches, so the simpler form splits identically.

Take A1:B2:C3:D4:E5:F6. Under the present lines i = 5 and j = 0 put F6 first, and the loop ends with A1 at index 5, giving F6 E5 D4 C3 B2 A1 followed by ten zero bytes. Under the new loop i = 0 reads octet 5, which is F6, and i = 5 reads octet 0, which is A1, so the block is the same. Now take A1:B2:C3:D4:E5, which has only five octets. Today the first read is octets[5], which throws an ArrayIndexOutOfBoundsException; the new loop also reads index 5 first and throws the same exception. A seventh octet is ignored in both forms.

Order matters for failures too. With several octets that are not hex, the present loop trips over the rightmost of the first six, and the new one visits them in that same sequence, so the NumberFormatException names the same text. The conversion also still runs after v2 is computed, so whichever step fails first today still does. A test should pin the encrypted result for a fixed v1, key and address whose six octets all differ, because repeated octets would hide a reversal mistake. It should also cover a five-octet address and one with a trailing seventh octet.

@@ -41,13 +41,8 @@
         // next, encrypt v1 using the result
         byte[] v2 = LogHelper.encrypt(m, v1, false);
         
-        // split the id on ':' and put its first six octets, in reverse order, into a 16 byte array
-        String[] octets = id.split("[:]");
-        byte[] macBytes = new byte[16];
-        int j = 0;
-        for (int i = 5; i >= 0; i--) {
-            macBytes[j++] = (byte)(Integer.parseInt(octets[i], 16) & 0xFF);
-        }
+        // lay the id's octets out as a 16 byte block
+        byte[] macBytes = macToBlock(id);
         
         // next, XOR v2 with the id's bytes
         m = xor(v2, macBytes);
@@ -57,6 +52,24 @@
         
         // finally, encrypt v1 using the result
         return LogHelper.encrypt(m, v1, false);
+    }
+
+    /** Number of octets taken from a MAC address.
+     */
+    private static final int MAC_OCTETS = 6;
+
+    /** Lays out a MAC address as a 16 byte block: its first six octets in
+     *  reverse order, followed by ten zero bytes.
+     *  @param id the MAC address for the device, as hex octets separated by ':'
+     *  @return the 16 byte block holding the reversed octets
+     */
+    private static byte[] macToBlock(String id) {
+        String[] octets = id.split(":");
+        byte[] block = new byte[16];
+        for (int i = 0; i < MAC_OCTETS; i++) {
+            block[i] = (byte) Integer.parseInt(octets[MAC_OCTETS - 1 - i], 16);
+        }
+        return block;
     }
 
     /** Generates a 16-byte challenge to be used in GFDI connection authentication
